When a trouble scan frame fails to read part-way, the reader has already swapped its buffers and standards. The next good frame is then compared against the half-read buffer and a standard from two frames back, not against what the panes actually show. Name, value and label panes can therefore stay stale after a bad frame. Separately, change flags for slots that are blank in both recent frames are never cleared, so those panes keep repainting. Change detection should always compare a new frame with the last frame read completely, and every slot should get a fresh flag on every frame.

Today changeInnerData swaps tsData with previousTsData, and standard with previousStandard, before it reads anything. Only then does it read the standard byte and deserialize the data block into what is now tsData. When the read throws IOException, the catch sets dataReady to false and nothing else. Its own comment admits the consequence: the buffers stay swapped, so the next frame is compared against whatever was partly read. The standards stay swapped as well. After a failure, standard holds either the value from two frames back or a freshly read byte that was never shown, and previousStandard holds the last good standard.

That matters because update paints nothing while dataReady is false. During a failed frame the panes keep showing the last complete frame. So the right reference for the next good frame is that last complete frame. The current code compares against something else.

A concrete case with the standard follows, starting from the initial zeros. Frame A arrives with standard 0 and reads cleanly. Frame B arrives with standard 1 and reads cleanly, so standard is 1 and previousStandard is 0, and the name panes are relabelled. Frame C reads its standard byte as 0 and then fails inside deserialize. The swap has set standard to 0 and previousStandard to 1, and the byte read leaves standard at 0. Frame D then arrives with standard 0 and reads cleanly. The swap makes standard 1 and previousStandard 0, and the read sets standard to 0. Now standard equals previousStandard, so repaintRequired does not relabel the names. Yet the screen still carries the labels of standard 1 from frame B.

The data has the same weakness. Say B shows a single error whose value is "12", and C fails after its first value "15" has probably already landed in the buffer that deserialize was filling. D then carries "15". D is read into the buffer that held B, and previousTsData is the partial C buffer. The comparison sees "15" against "15", marks the value unchanged, and the pane keeps showing "12". Whether this bites depends on how far deserialize gets before it throws. Either way the code compares against a frame nobody saw.

The fix I want is commit-on-success. The new frame is read into the spare buffer, which between frames is previousTsData, since that frame is no longer needed once its comparison is done. The standard byte goes into a local. Only when both reads succeed do the roles rotate: the current frame becomes previous, the incoming buffer becomes current, and standard moves into previousStandard in the same step. setRepaintFlags then runs on a consistent pair. I put the rotation in a small private method, commitFrame, so the flow reads as read first, commit second. On IOException the method returns at once. tsData, standard, previousStandard and the change flags stay exactly as they were.

The code offers a couple of alternatives. One is to undo the swap inside the catch. That would work, but it mirrors the swap by hand, and it has to account for standard having been overwritten by a byte read before the block failed. Reading into a local and a spare buffer avoids having to reason about where the failure happened. Another is to set a flag after a failure so the next good frame forces every pane to repaint. That is simpler, but it repaints every pane after each hiccup, including panes that did not change. It also throws away the per-pane comparison that the class exists to do. Comparing against the last complete frame is exact and costs nothing extra.

Redoing the example with the new lines: after B, tsData is B and standard is 1. C reads 0 into the local, fails in deserialize, and returns, so nothing moves. D is read into the spare buffer and committed. previousTsData becomes B, previousStandard becomes 1, and standard becomes 0. The standards differ, so every name pane is relabelled. The value "15" is compared with B's "12" and marked changed.

The second weakness is in setRepaintFlags itself. The first loop sets flags only for indices below the current activeErrorCount. The second loop sets flags to true only for indices from the current count up to the previous count. Any slot at or beyond both counts keeps the flag from an older frame. Suppose frame A has 3 errors and frame B has 1. Slots 1 and 2 are correctly marked changed. Frame C, identical to B, also has 1 error. Both loops skip slots 1 and 2, so their flags stay true, and ids 11, 12, 21 and 22 repaint blank text on every frame until the count changes again. It is harmless to the picture but is exactly the needless painting the flags are meant to prevent.

I am replacing the two loops with one pass over all maxErrors slots. Each slot compares its position with both counts. When the slot is active in both frames, the names and values are compared with equals, as today. When it is active in only one frame, the error appeared or disappeared, and the slot is changed. When it is blank in both, the slot is unchanged. This keeps today's outcome for slots past the previous count, which were marked changed through the null comparison. It no longer relies on deserialize clearing those slots to null, so I am replacing that comment. The pass is bounded by maxErrors rather than by activeErrorCount, so it can no longer index past the flag arrays. The old first loop could do that if a frame ever reported more errors than the arrays hold.

Nothing else needs to move. repaintRequired still reads namesChanged, valuesChanged, errorsPaneChanged, alarmsPaneChanged and the two standards. Those now always describe the last two complete frames. The alarm and error pane tests in setRepaintFlags stay as they are. changeInnerData still returns true whether or not the read failed, and update still returns false while dataReady is false. The constructors and their signature are untouched, so the plain new TroubleScanReader() calls elsewhere in the program build and behave as before.

I am also updating the comments to match the change: the class description, a new note on the buffer fields, the catch comment, and the setRepaintFlags description. They now say that the fields always hold completed frames and that a failed frame leaves everything alone.

Edge cases: a failure on the very first frame leaves tsData empty and both standards 0, exactly as after construction, so the first good frame marks every active slot changed. Two failures in a row just overwrite the spare buffer twice. The readByte-into-int assignment compiles as before. The local for the standard is definitely assigned after the try, because the catch cannot complete normally.

A test should feed the sequence good, good with a new standard, failing after the standard byte, then good with the earlier standard, and assert that the name ids report a required repaint. A second test should make a value change that a partial read could mask, and check that the value id repaints. A third should feed counts of 3, 1 and 1 and assert that ids 11 and 21 do not repaint on the third frame. It should also assert that update returns false right after the failing frame and true after the next good one.

@@ -12,7 +12,9 @@
 /**
  * Feeds the trouble scan panes. Each update call carries a component id: 10-19 are error names,
  * 20-29 error values, and 100 and 101 are the two index panes. A pane is painted only when its
- * part of the data changed since the previous frame.
+ * part of the data changed since the previous frame. Only frames that were read completely count
+ * as frames: a frame whose read fails changes nothing, and the next good frame is compared with
+ * the last complete one, which is what the panes still show.
  */
 public class TroubleScanReader extends GenericDataReader
 {        
@@ -37,9 +39,13 @@
     private int maxErrors;
     private boolean dataReady;
     
+    // tsData always holds the last frame that was read completely; previousTsData holds the
+    // complete frame before it. Once the flags are set, previousTsData is free to be reused, so
+    // each new frame is read into it and only becomes tsData after the read has succeeded.
     private TroubleScanData tsData;
     private TroubleScanData previousTsData;
     
+    // The standards belong to the same two frames as tsData and previousTsData.
     private int standard;
     private int previousStandard;
     
@@ -79,38 +85,48 @@
     }
     
     /**
-     * Set the new trouble scan data in the local variable and store
-     * the previous values of the variables.
+     * Read the new trouble scan data and, once the whole frame has been read, make it the
+     * current frame and keep the last complete frame as the previous one.
      */
     public boolean changeInnerData(ApplicationGenericData data){
+        // The spare buffer receives the new frame. Nothing that setRepaintFlags or the setters
+        // read is touched until the frame has been read completely.
+        TroubleScanData incoming=previousTsData;
+        int incomingStandard;
         try {
-            // Swapping the buffers makes the last frame the "previous" one and reuses the older
-            // buffer for the new frame, so setRepaintFlags can compare the two.
-            TroubleScanData temp=tsData;
-            tsData=previousTsData;
-            previousTsData=temp;
-            
-            int temp2=standard;
-            standard=previousStandard;
-            previousStandard=temp2;
-            
             PrimitiveTypesReader ptr=data.getPrimitiveTypesReader();
             // The standard byte comes before the data block and selects which label column the
             // mapper returns.
-            standard=ptr.readByte();
-            tsData.deserialize(ptr);
-            
-            setRepaintFlags();
-            
-            dataReady=true;
+            incomingStandard=ptr.readByte();
+            incoming.deserialize(ptr);
         } catch (IOException ioe) {
-            // update then paints nothing. The buffers stay swapped, so the next frame is compared
-            // against whatever was partly read.
+            // update then paints nothing, so the panes keep showing the last complete frame.
+            // That frame stays current, and the next frame is compared against it rather than
+            // against whatever was partly read into the spare buffer.
             dataReady=false;
-        }
-        // Returns true even when reading failed. Failure shows only through update returning
-        // false.
+            // Returns true even when reading failed. Failure shows only through update
+            // returning false.
+            return true;
+        }
+        commitFrame(incoming, incomingStandard);
+        dataReady=true;
         return true;
+    }
+    
+    /**
+     * Make a completely read frame the current one. The frame that was current until now
+     * becomes the previous frame, and the change flags are worked out between the two.
+     * @param incoming buffer holding the frame just read; it must be the spare buffer.
+     * @param incomingStandard standard byte read with that frame.
+     */
+    private void commitFrame(TroubleScanData incoming, int incomingStandard) {
+        previousTsData=tsData;
+        tsData=incoming;
+        
+        previousStandard=standard;
+        standard=incomingStandard;
+        
+        setRepaintFlags();
     }
     
     /**
@@ -244,7 +260,8 @@
     }
     
     /**
-     * Set flags for whether alarms or errors will require repainting.
+     * Set flags for whether alarms or errors will require repainting. The flags compare the two
+     * last complete frames, and every flag is set afresh on each call.
      */
     private void setRepaintFlags(){
         // The error count is part of this test because it decides between NO_ALARMS and
@@ -255,17 +272,24 @@
   
         errorsPaneChanged = !(tsData.noErrors() == previousTsData.noErrors());
 
-        //Set the flags individually for name and value of each error
-        for (int i=0; i<tsData.activeErrorCount(); i++){
-            // Slots past the previous frame's count were cleared to null, so equals is false and
-            // they are marked changed.
-            namesChanged[i] = !tsData.getName(i).equals(previousTsData.getName(i));
-            valuesChanged[i] = !tsData.getValue(i).equals(previousTsData.getValue(i));
-        }
-        // Set the flags to true for any errors that are no longer present
-        for (int i=tsData.activeErrorCount(); i<previousTsData.activeErrorCount(); i++){
-            namesChanged[i] = true;
-            valuesChanged[i] = true;
+        int count=tsData.activeErrorCount();
+        int previousCount=previousTsData.activeErrorCount();
+        
+        //Set the flags individually for name and value of each error slot. Every slot gets a
+        //fresh flag, so a flag from an older frame never carries over to a slot that is blank
+        //in both of the last two frames.
+        for (int i=0; i<maxErrors; i++){
+            boolean active = i<count;
+            boolean wasActive = i<previousCount;
+            if (active && wasActive) {
+                namesChanged[i] = !tsData.getName(i).equals(previousTsData.getName(i));
+                valuesChanged[i] = !tsData.getValue(i).equals(previousTsData.getValue(i));
+            } else {
+                // An error that appeared or is no longer present changes the slot; a slot that
+                // is blank in both frames stays as it was painted.
+                namesChanged[i] = active != wasActive;
+                valuesChanged[i] = active != wasActive;
+            }
         }
     }
 
